While map tiles are still loading, or when a tile fails to download, the small trip map shows bare canvas background in those squares. The map looks broken and the marker can end up over an empty patch. Every tile square that overlaps the canvas but has no bitmap yet should show a neutral light-grey placeholder instead. Loaded tiles and the marker should look exactly as they do today. A canvas with zero width should still draw only the marker and never try to draw placeholders.

Today the drawing callback walks the bitmap map and draws each entry at its column and row. The column and row are offsets from tileX and tileY, moved by a one-tile margin and shifted so that the center point lands in the middle of the canvas. Nothing is drawn for a slot the map does not contain. The callback never works out which slots the canvas covers. It only knows the slots it has bitmaps for. So a missing tile leaves a hole showing whatever lies behind the canvas, and nothing tells the user that more is on the way.

To fill those holes, the drawer first has to know the visible range of columns and rows. The placement arithmetic already holds what is needed. Inside the loop the horizontal shift is columnOffset − 320, and the vertical shift is rowOffset minus half the canvas height in virtual units. Both are recomputed for every tile. I hoist them out of the loop as originX and originY, the virtual coordinates of the canvas's top-left corner, along with virtualHeight, the canvas height divided by scale. With these, column c starts at virtual x (c + 1) × 256 − originX. It overlaps the 640-unit frame when that start is below 640 and its end is above 0. Solved for c, the first visible column is floor(originX / 256) − 1 and the last is ceil((originX + 640) / 256) − 2. Rows use the same formulas with virtualHeight in place of 640.

Placing the placeholders needs the same rounding and the same one-pixel overlap as real tiles, or the grey squares and the tiles would meet with seams. So I move the placement into a private static helper that takes an image, its source size, a column, a row, the origin and the scale. The tile loop then calls it with the tile bitmap, and the placeholder loop calls it with a one-pixel grey image stretched over the square. Drawing a rectangle directly would be the other option. But this file only draws through Bridge.drawImage and Bridge.drawCircle, and a stretched one-pixel image reuses the exact path tiles take. The pixel is a plain android.graphics.Bitmap made with createBitmap and filled with eraseColor. It is created once, kept in a static field and wrapped with asImageBitmap, so no frame allocates a new bitmap. I keep the grey in a named constant next to it.

For a given slot, the tile loop and the placeholder loop never both draw. A placeholder is drawn only when the map does not contain a Pair of that column and row. Placeholders go down before the tiles, and the marker stays last. The lookup builds a kotlin Pair of boxed Integers. That only matches if the keys the caller stores are Pairs of Integers, which is probably so given how the loop reads them back through Number.intValue(), but it still has to be checked against where TripScreens fills the map. The only constructor use elsewhere passes a MutableState of that map, and its signature does not change.

Take centerX 10.5, tileX 10, centerY 20.25, tileY 20 and a 1280 × 960 canvas. The scale is 2, columnOffset 384, rowOffset 320 and virtualHeight 480, so originX is 64 and originY is 80. Columns run from floor(0.25) − 1 = −1 to ceil(2.75) − 2 = 1. Rows run from floor(0.3125) − 1 = −1 to ceil(2.1875) − 2 = 1. That is nine slots. If the map holds only (0, 0), today that tile lands at ((256 − 64) × 2, (256 − 80) × 2) = (384, 352) and the other eight squares are empty. With the new lines the tile still lands at (384, 352), and eight grey squares surround it.

The range formulas need care at the edges. If originX is 128, then originX + 640 = 768 is an exact multiple of 256. The last column comes out as 3 − 2 = 1, and column 2 would start at 640, exactly at the right edge, so it is correctly left out. If originX is 256, the first column is 0, because column −1 would end exactly at x 0. Tiles stored in the map outside this range are still drawn as before, since the tile loop is unchanged in what it draws.

The vertical placement has to stay bit-for-bit the same. The old expression divides the height by scale and then by 2. The new one computes virtualHeight as height / scale and halves that, which is the same float operations in the same order. So loaded tiles do not move by a rounding pixel.

A zero-width canvas makes scale 0. virtualHeight is then infinite or NaN, and the range casts would produce absurd loop bounds. I wrap the placeholder block in a scale > 0 check so such a canvas only draws the marker. I leave the tile loop as it is: a zero scale with loaded tiles behaves exactly as it does now, and that is not what this work is about.

A test should pin down the visible range for the example above (columns and rows −1 to 1) and for the exact-multiple edge cases. It should check that a loaded tile's destination offset is unchanged. It should also confirm that a slot present in the map gets no placeholder and that a zero-width canvas draws none. I also update the header comment and the class comment so they mention the placeholders.

@@ -2,7 +2,9 @@
  * Canvas draw callback for a small map. It lays the cached tile bitmaps out in a virtual frame 640
  * units wide, scaled to the canvas width, so that the point (centerX, centerY), given in tile
  * units, lands in the middle of the canvas. Tile keys are column and row offsets from (tileX,
- * tileY). Once every tile has been drawn, a three-ring marker is added at the canvas center.
+ * tileY). Slots that overlap the canvas but have no bitmap yet are covered with a light-grey
+ * placeholder first. Once every tile has been drawn, a three-ring marker is added at the canvas
+ * center.
  */
 package app.trip;
 
@@ -25,13 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-// Draws 256-unit map tiles around the center point and a marker in the middle
+// Draws 256-unit map tiles around the center point, placeholders for missing ones, and a marker in
+// the middle
 public final class TileDrawer implements Function1 {
     public final double centerX;
     public final int tileX;
     public final double centerY;
     public final int tileY;
     public final MutableState bitmaps;
+
+    // Light grey shown in place of tiles that are not loaded yet
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static ImageBitmap placeholderImage;
 
     public TileDrawer(double centerX, int tileX, double centerY, int tileY, MutableState bitmaps) {
         this.centerX = centerX;
@@ -51,25 +58,36 @@
         float rowOffset = (float) ((centerY - tileY) + 1) * 256.0f;
         // Pixels per virtual unit; for example, a 1280-pixel-wide canvas gives 2.
         float scale = Bridge.sizeWidth(Bridge.drawSize(drawScope)) / 640.0f;
-        Iterator iterator = ((Map) bitmaps.getValue()).entrySet().iterator();
+        // The virtual point at the canvas's top-left corner. Subtracting columnOffset minus 320
+        // puts the center point at virtual x 320, half the frame. Tile column 0 starts at 256, so
+        // with the example above it lands at (256 − 64) × 2 = 384 pixels. Vertically, the same
+        // shift uses half the canvas height in virtual units.
+        float virtualHeight = Bridge.sizeHeight(Bridge.drawSize(drawScope)) / scale;
+        float originX = columnOffset - 320.0f;
+        float originY = rowOffset - virtualHeight / 2;
+        Map tiles = (Map) bitmaps.getValue();
+        if (scale > 0.0f) {
+            // Columns and rows whose 256-unit square overlaps the canvas. With the example above,
+            // originX is 64, so columns -1 to 1 are visible.
+            int firstColumn = (int) Math.floor(originX / 256.0f) - 1;
+            int lastColumn = (int) Math.ceil((originX + 640.0f) / 256.0f) - 2;
+            int firstRow = (int) Math.floor(originY / 256.0f) - 1;
+            int lastRow = (int) Math.ceil((originY + virtualHeight) / 256.0f) - 2;
+            ImageBitmap fill = placeholder();
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    if (!tiles.containsKey(new Pair(Integer.valueOf(column), Integer.valueOf(row)))) {
+                        drawTile(drawScope, fill, 1, 1, column, row, originX, originY, scale);
+                    }
+                }
+            }
+        }
+        Iterator iterator = tiles.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Pair tileCoordinates = (Pair) entry.getKey();
             Bitmap tileBitmap = (Bitmap) entry.getValue();
-            float left = (((Number) tileCoordinates.getFirst()).intValue() + 1) * 256.0f;
-            float top = (((Number) tileCoordinates.getSecond()).intValue() + 1) * 256.0f;
-            ImageBitmap painter = AndroidImageBitmap_androidKt.asImageBitmap(tileBitmap);
-            long srcOffset = IntOffsetKt.IntOffset(0, 0);
-            long srcSize = IntSizeKt.IntSize(tileBitmap.getWidth(), tileBitmap.getHeight());
-            // Subtracting columnOffset minus 320 puts the center point at virtual x 320, half the
-            // frame. Tile column 0 starts at 256, so with the example above it lands at (256 − 64)
-            // × 2 = 384 pixels. Vertically, the same shift uses half the canvas height in virtual
-            // units.
-            long dstOffset = IntOffsetKt.IntOffset(MathKt.roundToInt((left - (columnOffset - 320.0f)) * scale), MathKt.roundToInt((top - (rowOffset - Bridge.sizeHeight(Bridge.drawSize(drawScope)) / scale / 2)) * scale));
-            float tileSize = 256 * scale;
-            // Each side gets one extra pixel so that rounding can't leave a gap between
-            // neighbouring tiles.
-            Bridge.drawImage(drawScope, painter, srcOffset, srcSize, dstOffset, IntSizeKt.IntSize(MathKt.roundToInt(tileSize) + 1, MathKt.roundToInt(tileSize) + 1), 0.0f, null, 992);
+            drawTile(drawScope, AndroidImageBitmap_androidKt.asImageBitmap(tileBitmap), tileBitmap.getWidth(), tileBitmap.getHeight(), ((Number) tileCoordinates.getFirst()).intValue(), ((Number) tileCoordinates.getSecond()).intValue(), originX, originY, scale);
         }
         long centerCoord = OffsetKt.Offset(Bridge.sizeWidth(Bridge.drawSize(drawScope)) / 2.0f, Bridge.sizeHeight(Bridge.drawSize(drawScope)) / 2.0f);
         // The rings are drawn largest first: a translucent black halo, then a white ring, then the
@@ -79,4 +97,28 @@
         Bridge.drawCircle(drawScope, TripScreens.markerColor, 11.0f, centerCoord, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Draws an image over the 256-unit square of the given tile column and row, where (originX,
+    // originY) is the virtual point at the canvas's top-left corner.
+    private static void drawTile(DrawScope drawScope, ImageBitmap image, int srcWidth, int srcHeight, int column, int row, float originX, float originY, float scale) {
+        float left = (column + 1) * 256.0f;
+        float top = (row + 1) * 256.0f;
+        long srcOffset = IntOffsetKt.IntOffset(0, 0);
+        long srcSize = IntSizeKt.IntSize(srcWidth, srcHeight);
+        long dstOffset = IntOffsetKt.IntOffset(MathKt.roundToInt((left - originX) * scale), MathKt.roundToInt((top - originY) * scale));
+        float tileSize = 256 * scale;
+        // Each side gets one extra pixel so that rounding can't leave a gap between
+        // neighbouring tiles.
+        Bridge.drawImage(drawScope, image, srcOffset, srcSize, dstOffset, IntSizeKt.IntSize(MathKt.roundToInt(tileSize) + 1, MathKt.roundToInt(tileSize) + 1), 0.0f, null, 992);
+    }
+
+    // Lazily creates the one-pixel image that is stretched over missing tiles
+    private static ImageBitmap placeholder() {
+        if (placeholderImage == null) {
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pixel.eraseColor(PLACEHOLDER_COLOR);
+            placeholderImage = AndroidImageBitmap_androidKt.asImageBitmap(pixel);
+        }
+        return placeholderImage;
+    }
 }
